DataDispatcher cannot cope when its receivers or pending requests change while a struct is being delivered. A receiver that unregisters itself from its own callback can break the loop, and a pending item that leaves its list on receipt can cost later items their reply. Registration from other threads also waits for every running receiver callback. Delivery should tolerate such changes: anything removed before its turn is skipped, a replaced receiver's successor takes that turn, and newcomers wait for the next struct. Removing or clearing receivers may then return while a callback is still finishing. Offer order and one-at-a-time receiver handling must stay.

The designate pass walks receivers.values() inside a block synchronized on the map, and it calls accept and handle from inside that loop. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is dispatching. If a receiver changes the map from its own callback, the change goes straight through and the live iterator finds out on its next step.

Take two receivers, X and Y, with X first in iteration order. X accepts the struct, unregisters itself inside handle and returns false so that Y can try. Today result is false, the loop moves on, and the HashMap iterator throws ConcurrentModificationException before Y is asked. If X happens to come last, nothing goes wrong. Whether a receiver can safely remove itself therefore depends on hash order, which nobody writing a receiver can reason about.

Holding the map monitor across foreign code has a second cost. The field comment says every read and write synchronizes on this instance, so a thread that wants to register or remove a receiver waits for as long as handle runs. If handle itself waits for that thread, neither makes progress. The connection manager calls reset on its dispatcher, and reset probably clears the same map, so teardown can stall behind a slow receiver too.

The client route has the same shape without any lock around it. It iterates the Vector returned for the instance id and calls receive as it goes. A request that wants only one reply probably takes itself off that list on receipt. With items A and B, A removing itself leaves the standard Vector iterator with its cursor at 1 and a size of 1, so the loop ends quietly and B never gets the struct. With A, B and C, the next step throws instead.

The remedy I settle on is to walk snapshots and to check each entry again when its turn comes. For receivers I copy the names under the map monitor, release it, and look each name up again just before offering the struct. In the X and Y case the names are X and Y. X removes itself and returns false, Y is still found under its name, and Y gets its accept call. If X removes Y instead, the lookup yields null and Y is passed over.

Copying names rather than receiver objects settles what a replacement means. The field comment says that registering under an existing name replaces the earlier receiver. With copied objects, a receiver replaced mid-pass would either still be called after it has been superseded or be skipped with nobody taking its place. Looking the name up lets the successor take the turn, so the struct still reaches whoever currently owns that name. A name that did not exist when the pass began waits for the next struct.

The filters already sit in a copy-on-write list, so replacing the whole receivers map on every registration is a tempting alternative, and the volatile field almost invites it. I decide against it because of order. The pass follows map iteration order, and a HashMap built from another may size its table differently and walk the same keys differently. ConcurrentHashMap gives no promise of matching order either. Keeping the one HashMap and copying its key set preserves today's sequence exactly. The reference is never replaced under this design, so it can be final.

Releasing the map monitor would quietly drop one guarantee the present code gives: two threads dispatching at once cannot run designate receivers at the same time. Receivers may well rely on that without saying so. I therefore keep a separate lock around the whole designate pass. It is taken only there, and the map monitor is taken briefly inside it, so the order between the two is always the same. Being reentrant, it also lets a handler trigger a nested dispatch on its own thread, as it can now.

The price is a change in what removal means to other threads. Today a removal waits until the designate pass is over. Afterwards it can return while the removed receiver is still inside handle, because the lookup happened just before. That follows directly from not blocking registration on callbacks, and it deserves to be stated openly. What stays firm is that a lookup made after the removal does not find the receiver, so no new turn begins for it.

For pending items I copy the list with an ArrayList built from the Vector. That constructor takes its elements through toArray, which Vector synchronizes, so the copy itself is safe against another thread registering an item. Before each turn I ask the live list whether it still contains the item. With A and B, A leaves, B is still listed, and B receives the struct. If A clears the whole list instead, B is skipped, which is what a cancelled request should expect.

The membership check goes before the interceptor, not between the interceptor and receive. An interceptor that takes the item off the list and returns false today still sees that item receive the struct, and this placement keeps it so. Null entries need no special case, since contains accepts null. They still reach the interceptor and are still denied a receive call, just as at present. A claim by the interceptor still returns true at once and leaves later items without the struct.

The interceptor field has a smaller version of the same problem. The condition reads it once for the null test and again for the call, so another thread clearing it in between produces a NullPointerException. I read it into a local once per item and make the field volatile. Reading per item rather than once per loop matters, because an interceptor cleared halfway through stops applying to the remaining items today, and that should hold.

Two other walks need the same care. The check for already intercepted items iterates the pending Vector directly, so a registration from another thread during that loop can make it fail; it can use the same copy. The real-time path iterates the ids returned by the request cache while delivering to clients. If that list is live, a client dropping its request would disturb it, so I copy it as well. The existing null test on the looked-up request already covers an id whose request is gone.

Tests should pin a receiver that removes itself and returns false, with another one after it, and a receiver that replaces a later one under the same name. For clients, they should cover two items where the first leaves the list and three where the first clears it. A further case should have a second thread remove a receiver while another receiver's handle is blocked, and show that the removal returns. One more should show that two dispatching threads never overlap inside handle. The ordinary path, with nothing changing mid-pass, should keep its sequence and return values.

@@ -4,14 +4,18 @@
  * offers it to the named designate receivers, and finally hands it to the pending request items
  * registered for the struct's instance id. dispatchRealData converts a real-time struct through
  * each matching cached request and sends each result down the same client route. The receivers map
- * is guarded by synchronizing on the map object itself, and filters sit in a copy-on-write list,
- * so additions made during a dispatch do not disturb the loop.
+ * is guarded by synchronizing on the map object itself, which is held only to read or change the
+ * map and never while a receiver runs. Filters sit in a copy-on-write list, and receivers, pending
+ * items and real-time request ids are walked from a snapshot, so callbacks and other threads may
+ * change them during a dispatch without disturbing the loop. A receiver or item removed before its
+ * turn is passed over, and one added to a walk already under way waits for the next struct.
  */
 package unnamed;
 
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.realdata.model.RTDataStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,19 @@
      * Keyed by receiver name, so adding a receiver whose name is already present replaces the
      * earlier one; every read and write synchronizes on this map instance.
      */
-    private volatile Map<String, DesignateReceiver> receivers = new HashMap<>();
-    /**
-     * Consulted once per pending item in dispatchClients; a true result ends delivery for that
-     * item and for all later items.
-     */
-    private DispatchInterceptor interceptor;
+    private final Map<String, DesignateReceiver> receivers = new HashMap<>();
+    /**
+     * Held for a whole designate pass, so receivers never handle structs from two threads at once.
+     * Always taken before the receivers monitor; registration takes only the latter and therefore
+     * does not wait for a running receiver.
+     */
+    private final Object designateLock = new Object();
+    /**
+     * Consulted in dispatchClients once per pending item that is still listed at its turn; a true
+     * result ends delivery for that item and for all later items. Volatile because it may be set
+     * or cleared by another thread while a dispatch is running.
+     */
+    private volatile DispatchInterceptor interceptor;
     /** Replies a filter takes go to no receiver. */
     private final List<ProtocolFilter> filters = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -59,7 +70,7 @@
             // skipped and the struct goes straight to the clients.
             boolean hasIntercepted = false;
             if (requestCacheItems != null) {
-                for (QueueItem item : requestCacheItems) {
+                for (QueueItem item : snapshotItems(requestCacheItems)) {
                     if (item instanceof InterceptableItem && ((InterceptableItem) item).isIntercepted()) {
                         hasIntercepted = true;
                     }
@@ -83,39 +94,75 @@
      * Offers the struct to each receiver whose accept returns true, in map iteration order, and
      * stops at the first whose handle returns true. A receiver that accepts but returns false lets
      * later receivers try, so the method returns true only when some handle call returned true.
+     * The pass follows the names registered when it starts and looks each one up again at its turn:
+     * a removed receiver is passed over, a replaced one gives its turn to the replacement, and a
+     * name added meanwhile waits for the next struct.
      */
     private boolean dispatchDesignate(StuffBaseStruct struct) throws JSONException {
         if (struct == null) {
             return false;
         }
 
-        boolean result = false;
-        synchronized (receivers) {
-            for (DesignateReceiver receiver : receivers.values()) {
-                if (receiver.accept(struct)) {
-                    Logger4.info("AM_DATA_REC", "_dispatchDesignate(): receiver name is " + receiver.getName());
-                    result = receiver.handle(struct);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        synchronized (designateLock) {
+            for (String name : snapshotReceiverNames()) {
+                DesignateReceiver receiver = findReceiver(name);
+                if (receiver == null || !receiver.accept(struct)) {
+                    continue;
+                }
+                Logger4.info("AM_DATA_REC", "_dispatchDesignate(): receiver name is " + receiver.getName());
+                if (receiver.handle(struct)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the registered names in map iteration order, the order in which receivers are
+     * offered a struct.
+     */
+    private List<String> snapshotReceiverNames() {
+        synchronized (receivers) {
+            return new ArrayList<>(receivers.keySet());
+        }
+    }
+
+    /** Returns the receiver registered under the name right now, or null if there is none. */
+    private DesignateReceiver findReceiver(String name) {
+        synchronized (receivers) {
+            return receivers.get(name);
+        }
+    }
+
+    /**
+     * Copies a pending list, null entries included. The copy is taken through Vector's own
+     * synchronized toArray, so it is safe while other threads add or remove items.
+     */
+    private List<QueueItem> snapshotItems(Vector<QueueItem> items) {
+        return new ArrayList<>(items);
     }
 
     /**
      * Returns true whenever a pending list exists for the instance id, even an empty one, and
      * false when there is none. Items receive the struct in list order; if the interceptor claims
-     * the struct at some item, the method returns at once and later items get nothing.
+     * the struct at some item, the method returns at once and later items get nothing. Items may
+     * leave the list while it is being served, themselves included, without costing others the
+     * struct.
      */
     private boolean dispatchClients(StuffBaseStruct struct) throws JSONException {
         Vector<QueueItem> v = PendingRequestMap.getInstance().getItems(struct.getInstanceId());
         Logger4.info("AM_DATA_REC", "_dispatchClients(): " + "instanceId = " + struct.getInstanceId() + ", packageid = "
                 + struct.getPackageId() + ", client size == " + (v == null ? 0 : v.size()));
         if (v != null) {
-            for (QueueItem item : v) {
-                if (this.interceptor != null && this.interceptor.intercept(struct, item)) {
+            for (QueueItem item : snapshotItems(v)) {
+                // An item taken off the list since the loop began no longer waits for the struct.
+                if (!v.contains(item)) {
+                    continue;
+                }
+                // Read once per item: another thread may clear the field between test and call.
+                DispatchInterceptor currentInterceptor = this.interceptor;
+                if (currentInterceptor != null && currentInterceptor.intercept(struct, item)) {
                     Logger4.info("AM_DATA_REC", "_dispatchClients():: interact");
                     return true;
                 }
@@ -162,7 +209,8 @@
         // method returns true in every non-throwing case.
         RTDataStruct rtDataStruct = (RTDataStruct) struct;
         RequestCache requestCache = RequestCache.getInstance();
-        List<Integer> keys = requestCache.getRequestIds(rtDataStruct);
+        // Copied because a client may drop its request while the results are being delivered.
+        List<Integer> keys = new ArrayList<>(requestCache.getRequestIds(rtDataStruct));
         for (Integer key : keys) {
             RealDataRequest request = requestCache.getRequest(key);
             if (request != null) {
